When an icon is styled through attributes, some values the style does set are ignored. A shadow colour of `#80000000`, an ordinary half-transparent black, makes the whole shadow disappear without a message. A shadow offset of -1 pixel does the same, although -2 pixels works. Every attribute that the style sets should be applied whatever its value, including a -1 pixel size, padding, contour width or corner radius. Only attributes that are really absent should be skipped. The attribute code should also make plain which attribute each value comes from, because the shadow values currently carry misleading names.

The opcode 0 branch copies styled attributes from a `TypedArray` into an `IconicsDrawable`. For lengths it calls `getDimensionPixelSize` with a default of -1 and then drops the result if it equals -1. For the shadow colour it calls `getColor` with a default of `Int.MIN_VALUE` and treats that number as missing. In both cases a value that a style may legally contain also serves as the sign that nothing was set.

The colour case is the serious one. An Android colour is a packed ARGB integer, and `#80000000` is 0x80000000, which as a signed `Int` is exactly `Int.MIN_VALUE`. That colour is black at about half opacity, one of the most natural choices for a shadow. The condition requires `shadowColor != Int.MIN_VALUE`, so a style with this colour fails the check and gets no shadow at all.

Take a style with shadow radius 4, horizontal offset 0, vertical offset 2 and colour `#80000000`. Under the present lines the three lengths come back as 4, 0 and 2, none of them null, but the colour equals the marker and the whole block is skipped. With `#7F000000` and the same lengths, the block runs. Nothing is logged here, so the author of the style sees only a missing shadow.

The length case has the same cause. Shadow offsets can reasonably be negative, since a shadow may fall to the left or upwards. An offset of -2 pixels passes `takeIf { it != -1 }` and is used, while an offset of -1 pixel turns into null. Because the condition needs all the numbers, one null offset removes the entire shadow, including its radius and colour.

The right question is whether the attribute is present, not what its value is. `TypedArray.hasValue` answers that directly: it reports whether the style supplies something at an index. I therefore put the presence check in front of the read, in two small private extensions, `pixelSizeOrNull` and `colorOrNull`. They return null only for an absent attribute. Once `hasValue` is true, the default passed to the getter no longer decides anything, so 0 is good enough there.

I consider choosing a rarer marker instead, such as `Int.MIN_VALUE` for lengths or some unlikely colour. For colours this cannot work, because every 32-bit pattern is a valid ARGB value and any marker takes one real colour away. Reading twice with two different defaults and comparing the results would work, but it is a roundabout way to ask what `hasValue` already answers.

The rule then applies to every length in the branch, not just to the shadow offsets. Size, padding, contour width, corner radius and background contour width all go through the same -1 test today. A consequence is that a style which really sets one of them to -1 pixel now has that value applied, just as -2 already is. A negative size makes little sense, but silently ignoring one particular negative number while accepting the next is not validation either. I keep one rule for all of them instead of a special case per attribute.

The tints need no such treatment. `getColorStateList` returns null when there is no value, and the branch already checks for null, so no colour is lost there. I leave those checks in place and change only how the index and the local values are named. Auto-mirroring is different again: it is always written and falls back to false when absent. The comment above it says so, and I keep that behaviour as well.

The second weakness is legibility, and it sits in the same lines. The shadow values are held in `glowX`, `glowY` and `glowRadius`, yet `glowX` goes into `shadowRadiusPx`, `glowY` into `shadowDxPx` and `glowRadius` into `shadowDyPx`. The assignments decide what actually happens, so I take them as the truth: index 16 is the radius, 14 the horizontal offset and 15 the vertical one. Anyone who trusted the names could easily swap the assignments and break working styles.

The bare indices make that mistake more likely, because `getDimensionPixelSize(16, -1)` says nothing about its meaning. I give each index a private constant named after the property that receives its value, such as `ATTR_SHADOW_RADIUS` for 16 and `ATTR_SIZE` for 17. The numbers themselves must not change, since they are positions in the array that the extractor hands over. The constants are private to the file, so no other code can come to depend on them.

The shadow moves into its own function, `applyShadow`, because it is the only group in which several attributes must be read before any of them is used. The function reads radius, horizontal offset, vertical offset and colour in the same order as today, and only then decides whether to continue. Reading all four first matters: a malformed attribute still fails in the getter as it does now, even if an earlier one is absent. A partly described shadow is still skipped as a whole, because inventing defaults for the missing parts would change styles that nobody asks to change.

The write sequence inside the shadow has to survive unchanged. `invalidateShadowEnabled` goes to false, the four fields are set, `invalidateThis` runs, and the flag goes back to true. Then `shadowColorInt` is assigned a second time, because that assignment applies the shadow once updates are on. It looks redundant, so I keep the comment that explains it. The `toInt()` calls on values that are already `Int` do nothing, and I drop them where the reads change.

For the example with radius 4, offsets 0 and 2 and colour `#80000000`, the new reads give 4, 0, 2 and `Int.MIN_VALUE`, none of them null. `applyShadow` therefore continues and sets `shadowRadiusPx` to 4f, `shadowDxPx` to 0f, `shadowDyPx` to 2f and the colour to half-transparent black. If the horizontal offset is -1 instead, `shadowDxPx` becomes -1f. If the style has no shadow colour, `colorOrNull` returns null and the drawable's shadow stays untouched.

A test should apply a style with all four shadow attributes and the colour `#80000000`, and check that radius and both offsets land in the right properties. Using three different lengths guards against swapped indices. A second case should use an offset of -1 pixel, and a third should leave out one shadow attribute and confirm that an existing shadow is kept. It is also worth checking that an absent size or padding leaves the drawable's value alone, and that an absent auto-mirror attribute still resets it to false. Such tests probably need a real or simulated Android resource table, because the difference lies between a set and an unset entry.

@@ -68,6 +68,24 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
+// Positions of the icon attributes in the typed array read by opcode 0, named after the drawable
+// property that each one feeds.
+private const val ATTR_AUTO_MIRRORED = 1
+private const val ATTR_BACKGROUND_COLOR = 2
+private const val ATTR_BACKGROUND_CONTOUR_COLOR = 3
+private const val ATTR_BACKGROUND_CONTOUR_WIDTH = 4
+private const val ATTR_ICON_COLOR = 5
+private const val ATTR_CONTOUR_COLOR = 6
+private const val ATTR_CONTOUR_WIDTH = 7
+private const val ATTR_CORNER_RADIUS = 8
+private const val ATTR_ICON = 9
+private const val ATTR_PADDING = 12
+private const val ATTR_SHADOW_COLOR = 13
+private const val ATTR_SHADOW_DX = 14
+private const val ATTR_SHADOW_DY = 15
+private const val ATTR_SHADOW_RADIUS = 16
+private const val ATTR_SIZE = 17
+
 /**
  * Shared callback whose body is selected by [opcode]; [target] is the captured receiver.
  */
@@ -88,12 +106,13 @@
         when (opcode) {
             0 -> {
                 // Copies styled attributes from the extractor's typed array into the drawable one
-                // at a time; an unset attribute reads back as null or -1 and is skipped, so the
-                // drawable keeps its current value for it.
+                // at a time; an attribute that the style does not set reads back as null and is
+                // skipped, so the drawable keeps its current value for it. Auto-mirroring is the
+                // one exception.
                 val attrs = target as IconicsAttributes
                 val drawable = d as IconicsDrawable
                 val typedArray = attrs.typedArray as TypedArray
-                typedArray.getString(9)?.let { icon ->
+                typedArray.getString(ATTR_ICON)?.let { icon ->
                     if (icon.isNotEmpty()) {
                         try {
                             // The init check throws and catches its own exception, so an
@@ -140,7 +159,7 @@
                 }
                 // A tint replaces the icon brush's colour list, and the drawable redraws only when
                 // applying the current state reports a change in the brush.
-                val iconTint = typedArray.getColorStateList(5)
+                val iconTint = typedArray.getColorStateList(ATTR_ICON_COLOR)
                 if (iconTint != null) {
                     drawable.iconBrush.colorsList = iconTint
                     if (drawable.iconBrush.applyState(drawable.state))
@@ -149,35 +168,25 @@
                 // One size value sets both width and height, and the bounds are reset after each,
                 // so the final bounds are a square of that size; for example, 48 gives bounds 0,
                 // 0, 48, 48.
-                typedArray.getDimensionPixelSize(
-                    17,
-                    -1
-                ).takeIf { it != -1 }?.let {
-                    drawable.sizeXPx = it.toInt()
+                typedArray.pixelSizeOrNull(ATTR_SIZE)?.let {
+                    drawable.sizeXPx = it
                     drawable.setBounds(0, 0, drawable.sizeXPx, drawable.sizeYPx)
-                    drawable.sizeYPx = it.toInt()
+                    drawable.sizeYPx = it
                     drawable.setBounds(0, 0, drawable.sizeXPx, drawable.sizeYPx)
                 }
                 // Padding is read before the contour width so that turning on the contour below
                 // adds onto this padding instead of being overwritten by it.
-                typedArray.getDimensionPixelSize(
-                    12,
-                    -1
-                ).takeIf { it != -1 }?.let {
-                    drawable.paddingPx = it.toInt()
-                }
-                val outlinetint =
-                    typedArray.getColorStateList(6)
-                if (outlinetint != null) {
-                    drawable.contourBrush.colorsList = outlinetint
+                typedArray.pixelSizeOrNull(ATTR_PADDING)?.let {
+                    drawable.paddingPx = it
+                }
+                val contourTint = typedArray.getColorStateList(ATTR_CONTOUR_COLOR)
+                if (contourTint != null) {
+                    drawable.contourBrush.colorsList = contourTint
                     if (drawable.contourBrush.applyState(drawable.state))
                         drawable.invalidateThis()
                 }
-                typedArray.getDimensionPixelSize(
-                    7,
-                    -1
-                ).takeIf { it != -1 }?.let {
-                    drawable.contourWidthPx = it.toInt()
+                typedArray.pixelSizeOrNull(ATTR_CONTOUR_WIDTH)?.let {
+                    drawable.contourWidthPx = it
                     drawable.contourBrush.paint.strokeWidth = it.toFloat()
                     // Only the first enabling of the contour grows the padding by the contour
                     // width: padding 4 and width 2 give 6; if the contour was already on, the
@@ -189,73 +198,37 @@
                     }
                     drawable.invalidateThis()
                 }
-                val fillTint = typedArray.getColorStateList(2)
-                if (fillTint != null) {
-                    drawable.backgroundColorList = fillTint
-                }
-                typedArray.getDimensionPixelSize(
-                    8,
-                    -1
-                ).takeIf { it != -1 }?.let {
+                val backgroundTint = typedArray.getColorStateList(ATTR_BACKGROUND_COLOR)
+                if (backgroundTint != null) {
+                    drawable.backgroundColorList = backgroundTint
+                }
+                typedArray.pixelSizeOrNull(ATTR_CORNER_RADIUS)?.let {
                     // One radius sets both corner radii, converted from whole pixels to float,
                     // with a redraw after each.
-                    drawable.roundedCornerRxPx = it.toInt().toFloat()
+                    drawable.roundedCornerRxPx = it.toFloat()
                     drawable.invalidateThis()
-                    drawable.roundedCornerRyPx = it.toInt().toFloat()
+                    drawable.roundedCornerRyPx = it.toFloat()
                     drawable.invalidateThis()
                 }
-                val fillColorStateList = typedArray.getColorStateList(3)
-                if (fillColorStateList != null) {
-                    drawable.backgroundContourBrush.colorsList = fillColorStateList
+                val backgroundContourTint = typedArray.getColorStateList(ATTR_BACKGROUND_CONTOUR_COLOR)
+                if (backgroundContourTint != null) {
+                    drawable.backgroundContourBrush.colorsList = backgroundContourTint
                     if (drawable.backgroundContourBrush.applyState(drawable.state))
                         drawable.invalidateThis()
                 }
-                typedArray.getDimensionPixelSize(
-                    4,
-                    -1
-                ).takeIf { it != -1 }?.let {
+                typedArray.pixelSizeOrNull(ATTR_BACKGROUND_CONTOUR_WIDTH)?.let {
                     // Setting a background contour width also turns that contour on; unlike the
                     // icon contour, this does not change the padding.
-                    drawable.backgroundContourWidthPx = it.toInt()
+                    drawable.backgroundContourWidthPx = it
                     drawable.backgroundContourBrush.paint.strokeWidth = it.toFloat()
                     drawable.drawBackgroundContour = true
                     drawable.invalidateThis()
                 }
-                // Each shadow number is null when its attribute is absent, which the check below
-                // uses to skip the shadow entirely unless all are present.
-                val glowX = typedArray.getDimensionPixelSize(
-                    16,
-                    -1
-                ).takeIf { it != -1 }
-                val glowY = typedArray.getDimensionPixelSize(
-                    14,
-                    -1
-                ).takeIf { it != -1 }
-                val glowRadius = typedArray.getDimensionPixelSize(
-                    15,
-                    -1
-                ).takeIf { it != -1 }
-
-                // Int.MIN_VALUE marks a missing shadow color, so the shadow is applied only when its
-                // color and all three numbers are present.
-                val shadowColor = typedArray.getColor(13, Int.MIN_VALUE)
-                if (glowX != null && glowY != null && glowRadius != null && shadowColor != Int.MIN_VALUE) {
-                    // Shadow updates are held back while the shadow fields are set one at a time
-                    // (each setter would apply the shadow), and applied once all are in place.
-                    drawable.invalidateShadowEnabled = false
-                    drawable.shadowRadiusPx = glowX.toInt().toFloat()
-                    drawable.shadowDxPx = glowY.toInt().toFloat()
-                    drawable.shadowDyPx = glowRadius.toInt().toFloat()
-                    drawable.shadowColorInt = shadowColor
-                    drawable.invalidateThis()
-                    drawable.invalidateShadowEnabled = true
-                    // Setting a shadow field again applies the shadow now that updates are on.
-                    drawable.shadowColorInt = shadowColor
-                }
+                applyShadow(typedArray, drawable)
                 // Auto-mirroring is always written, defaulting to false when the attribute is
                 // absent, so an earlier true is replaced.
                 drawable.autoMirroredCompat =
-                    typedArray.getBoolean(1, false)
+                    typedArray.getBoolean(ATTR_AUTO_MIRRORED, false)
                 drawable.setAutoMirrored(drawable.autoMirroredCompat)
                 drawable.invalidateThis()
             }
@@ -730,4 +703,45 @@
         // calls produce a result that is dropped.
         return Unit
     }
+
+    /**
+     * Applies the styled shadow to [drawable]. The shadow needs its radius, both offsets and its
+     * color; when the style leaves any of them out, the drawable keeps the shadow it has.
+     */
+    private fun applyShadow(typedArray: TypedArray, drawable: IconicsDrawable) {
+        // All four are read before the check, so a malformed attribute fails here even when
+        // another one is absent.
+        val radius = typedArray.pixelSizeOrNull(ATTR_SHADOW_RADIUS)
+        val dx = typedArray.pixelSizeOrNull(ATTR_SHADOW_DX)
+        val dy = typedArray.pixelSizeOrNull(ATTR_SHADOW_DY)
+        val color = typedArray.colorOrNull(ATTR_SHADOW_COLOR)
+        if (radius == null || dx == null || dy == null || color == null) {
+            return
+        }
+        // Shadow updates are held back while the shadow fields are set one at a time (each setter
+        // would apply the shadow), and applied once all are in place.
+        drawable.invalidateShadowEnabled = false
+        drawable.shadowRadiusPx = radius.toFloat()
+        drawable.shadowDxPx = dx.toFloat()
+        drawable.shadowDyPx = dy.toFloat()
+        drawable.shadowColorInt = color
+        drawable.invalidateThis()
+        drawable.invalidateShadowEnabled = true
+        // Setting a shadow field again applies the shadow now that updates are on.
+        drawable.shadowColorInt = color
+    }
+
+    /**
+     * Returns the length at [index] in whole pixels, or null when the style does not set it.
+     * Presence is asked for directly because -1 is a valid length, for example a shadow offset.
+     */
+    private fun TypedArray.pixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    /**
+     * Returns the color at [index], or null when the style does not set it. Every Int is a valid
+     * color (Int.MIN_VALUE is #80000000, half-transparent black), so no value can mark absence.
+     */
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
